View types can only be looked up one at a time, by exact key. Nothing here says which types exist, or which belong together, so a screen that offers a choice has to keep its own list of key strings. A LIVELITE entry also carries the same name and image as its LIVE twin, leaving only the raw key to tell them apart. Callers should be able to ask which family a view type belongs to and get all types of a family, in a fixed order, with the usual names and images. An unrecognised family should give an empty result. Existing lookups must behave as they do today.

The class answers one question today: given an exact key, what are the name id and the image id. The lookup takes a String, runs a switch over it and falls to a default that returns null. That works for a caller that already holds a key, such as the adapter and the custom combination screen, which take it from a split object. It does nothing for a caller that wants to know what can be chosen, because a switch cannot be asked for its cases.

The second gap is in the comment above the LIVELITE cases: those three keys reuse the name and image ids of the matching LIVE keys, and only the key string differs. So two infos can look identical through their name and image, and the sole distinguishing mark is a string that a caller would have to take apart. Doing that by hand invites a mistake, since a test for the prefix KEY_LIVE also accepts KEY_LIVELITE_FORWARD and the LIVEMINI keys. The rule belongs in this class, next to the keys it describes.

I therefore want two connected things: a family for every key, and a listing of the infos in a family. The keys already carry the family in their spelling, so I take it from there. Each family constant is the shared prefix including the closing underscore. With that underscore KEY_LIVE_ does not match KEY_LIVELITE_FORWARD, because after KEY_LIVE the key continues with an L and not an underscore. The families are then mutually exclusive, and the order in which the prefixes are tried does not matter.

The obvious alternative is to pass a family into the constructor and keep it in a fourth field. I decide against it. The constructor is public with three parameters, and viewType is an ordinary non-final field, so a stored family could drift away from the key it was meant to describe. It would also mean touching every return in the switch to record something the key already says. Deriving the answer in getFamily keeps the two consistent by construction.

Another route is to replace the switch with a map that serves both lookup and listing. That would give a single registry, which is attractive, but it moves every numeric id to a new place, and a slip in one of those ten-digit literals would compile silently and show the wrong picture. It would also need care around null, where the switch throws NullPointerException while a hash map would simply answer null. The header says the lookup makes one choice at run time through getCurrentRev(), so such a table would need an exception for that as well. Keeping the switch leaves the present answers alone.

The price is a second list of keys in VIEW_TYPE_KEYS. I accept it because it holds only keys, no ids: the listing builds every entry through getViewTypeInfoData, so names and images still have one source. The remaining risk is that someone adds a case and forgets the array, leaving a type that can be looked up but is never listed. The opposite slip, a key in the array without a case, would put a null in the listing. I put a reminder at the array and another at the default branch, where a new case would naturally be written.

Take KEY_LIVELITE_FORWARD. The lookup gives an info with name id 2131820982 and image id 2131623972, and it goes on doing so. Until now that info offers nothing beyond its key to say it is a LIVELITE entry; with the new method getFamily() returns KEY_LIVELITE_, which equals FAMILY_LIVELITE. Asking for the listing of that family gives three infos, forward, down and panoramic in that order, and none of the LIVE entries that share their names and images.

KEY_CUSTOM_COMB_MAP is the other useful example. Its lookup returns name id 2131820616 and image id 2131623980, unchanged. Its family is KEY_CUSTOM_COMB_, and the listing for that family holds KEY_CUSTOM_COMB_ADD followed by KEY_CUSTOM_COMB_MAP. I give these two a family of their own because the first is probably an action tile and not a sonar view. A caller that wants only sonar views asks for the other families and never has to filter the custom entries out.

For odd input I follow what the class already does. A key that matches no prefix has a null family, just as an unknown key has a null info. A null key throws NullPointerException from the family lookup, in line with the comment on the switch. The listing compares whole family values and does not use its argument as a prefix, so passing KEY_ gives an empty list and not everything. A null family also throws. One subtlety is that an invented key such as KEY_BEAM_OTHER reports the beam family while its lookup returns null; the family describes the spelling, not whether the type exists, and I say so in the comment.

The listing filters on the family before it calls the lookup. That matters because of the run-time choice the header mentions: a request for the LIVE family has no reason to reach into the module service. It also means the choice is made afresh on each call, and nothing is fixed when the class loads. Each call returns a new list of new infos, so a caller that alters one does not affect the next caller.

Nothing changes for existing callers. The constructor, the getters in use and the lookup keep their signatures and results. The comment on the LIVELITE cases says that only the stored key string differs, and that needs a small correction, because the family now differs along with it. The header deserves a few lines about the listing as well.

A test should walk every family, check that each listing contains no null and only infos whose getFamily() equals the family asked for, and check that the five listings together hold twenty distinct keys. It should pin the order of one family, the separation of LIVE from LIVELITE and LIVEMINI, the empty list for an unknown family and the null family for an unknown key. The beam listing probably needs a stubbed data service, since the header ties one choice to it; the other families should pass without any.

@@ -3,12 +3,56 @@
  * for its image. The static lookup turns a key into a new instance, taking the ids from a fixed
  * switch. Its only choice made at run time reads getCurrentRev() from the service that
  * ModuleService.getAioDataService() returns.
+ *
+ * View types also fall into families, told apart by the prefix of their keys. All types of one
+ * family can be listed; the listing builds its entries through the same lookup, so the name and
+ * image ids are kept in one place only.
  */
 package com.caltelio.sonar.model;
 
 import com.caltelio.common.iprovider.ModuleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTyepInfo {
+    // Families of view types. Each value is the prefix shared by the keys of that family. The
+    // closing underscore matters: without it LIVE would also match the LIVELITE and LIVEMINI keys.
+    public static final String FAMILY_BEAM = "KEY_BEAM_";
+    public static final String FAMILY_LIVE = "KEY_LIVE_";
+    public static final String FAMILY_LIVELITE = "KEY_LIVELITE_";
+    public static final String FAMILY_LIVEMINI = "KEY_LIVEMINI_";
+    public static final String FAMILY_CUSTOM = "KEY_CUSTOM_COMB_";
+
+    private static final String[] FAMILIES = {
+            FAMILY_BEAM, FAMILY_LIVE, FAMILY_LIVELITE, FAMILY_LIVEMINI, FAMILY_CUSTOM
+    };
+
+    // Every key that getViewTypeInfoData knows, in the order in which listings return them. A key
+    // without a case there would put a null into the listing of its family.
+    private static final String[] VIEW_TYPE_KEYS = {
+            "KEY_BEAM_COMBO",
+            "KEY_BEAM_DOWN",
+            "KEY_BEAM_SIDE",
+            "KEY_BEAM_TRADITIONAL",
+            "KEY_LIVE_FORWARD",
+            "KEY_LIVE_DOWN",
+            "KEY_LIVE_PANORAMIC",
+            "KEY_LIVELITE_FORWARD",
+            "KEY_LIVELITE_DOWN",
+            "KEY_LIVELITE_PANORAMIC",
+            "KEY_LIVEMINI_DOWN_SINGLEBEAM",
+            "KEY_LIVEMINI_FORWARD",
+            "KEY_LIVEMINI_LIVEFLASHER",
+            "KEY_LIVEMINI_FLASHER_BEAM",
+            "KEY_LIVEMINI_DOWN",
+            "KEY_LIVEMINI_COMBO",
+            "KEY_LIVEMINI_PANORAMIC",
+            "KEY_LIVEMINI_TRADITIONAL_SINGLEBEAM",
+            "KEY_CUSTOM_COMB_ADD",
+            "KEY_CUSTOM_COMB_MAP"
+    };
+
     private String viewType;
     private int nameResId;
     private int imgResId;
@@ -17,6 +61,29 @@
         this.viewType = viewType;
         this.nameResId = nameResId;
         this.imgResId = imgResId;
+    }
+
+    // Returns the FAMILY_ value whose prefix the key carries, or null if there is none. Only the
+    // spelling counts: a result does not mean that getViewTypeInfoData knows the key.
+    public static String getViewTypeFamily(String key) {
+        for (String family : FAMILIES) {
+            if (key.startsWith(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    // Lists all view types of one family in a fixed order; an unknown family gives an empty list.
+    // The list and its entries are new on each call.
+    public static List<ViewTyepInfo> getViewTypeInfoList(String family) {
+        List<ViewTyepInfo> result = new ArrayList<>();
+        for (String key : VIEW_TYPE_KEYS) {
+            if (family.equals(getViewTypeFamily(key))) {
+                result.add(getViewTypeInfoData(key));
+            }
+        }
+        return result;
     }
 
     // Maps a view type key to its name string resource and image resource; unknown keys give null
@@ -49,7 +116,7 @@
                 return new ViewTyepInfo("KEY_LIVE_PANORAMIC", 2131820983, 2131623973);
 
             // The three LIVELITE keys reuse exactly the name and image ids of the matching LIVE
-            // keys; only the stored key string differs.
+            // keys; only the stored key string, and with it the family, differs.
             case "KEY_LIVELITE_FORWARD":
                 return new ViewTyepInfo("KEY_LIVELITE_FORWARD", 2131820982, 2131623972);
             case "KEY_LIVELITE_DOWN":
@@ -86,6 +153,8 @@
 
             default:
                 // Callers must check the result for null before calling any getter on it.
+                // A key that gets a case above also belongs in VIEW_TYPE_KEYS, or no listing
+                // will ever contain it.
                 return null;
         }
 
@@ -97,6 +166,11 @@
 
     public int getNameResId() {
         return nameResId;
+    }
+
+    // Worked out from the current key, so it always agrees with getViewType()
+    public String getFamily() {
+        return getViewTypeFamily(viewType);
     }
 
     public String getViewType() {
